When the connected list bottom sheet shows too few avatars or none, nothing tells us why. A missing profile response, null entries in it and icons that do not match the requested ids are all silently reduced to a shorter or odd list. It is also impossible to see how many connected ids arrived, or whether a refresh interrupted a collection that was still running. Please make these situations distinguishable in the device log, with the abnormal ones standing out as warnings. Profile ids must not appear in the log, and the states the sheet receives must stay the same.

The weak point is `fetchProfileDetails`. It calls `fetchSectionProfiles`, drops null entries with `filterNotNull()` and falls back to `emptyList()` when the whole response is null. That is a reasonable way to keep the sheet alive, but it erases the cause. A null response, an empty response and a response made only of nulls all return the same empty list, and after that point no code can tell them apart.

The collector has a similar blind spot. When the id flow emits an empty list, the view model emits `Idle` and returns, which leaves no trace of whether an empty list came in or no emission came in at all. Each call to `observeConnectedList()` also cancels the previous job. The bottom sheet calls `onAction` with `ConnectedListAction.Refresh`, so a second refresh can cut off a collector while it is still waiting for profiles. In a log, that should look different from a fetch that came back short.

I want the diagnosis where the information still exists, so the response has to be held in a local value before the nulls are filtered out. If it is null, I log a warning with the number of requested ids and return `emptyList()`, exactly as the elvis operator does today. Otherwise I filter as before, compare the result with the request and return the icons. Logging only the size of the final list in the collector would be shorter, but it would repeat the present problem, because the size alone does not say which of the causes applied.

The comparison yields three counts: null entries in the response, requested ids without an icon, and icons whose id was not requested. They are separate because they point to different faults. Take the ids a, b and c with a response of icon a, null and icon c. Today the function returns the icons for a and c and says nothing. With the change it returns the same two icons and warns "Profile fetch for 3 ids: 1 null entries, 1 ids without icon, 0 icons not asked for".

Now take the same three ids with a null response. The result is an empty list both today and afterwards, but the log then reads "Profile fetch for 3 ids gave no response". An empty, non-null response also still returns an empty list, but it reports 0 null entries and 3 ids without icon, so the two cases can finally be told apart. If the response holds icons a, b and x, two counts become 1: id c has no icon, and one icon was not asked for. When all three counts are 0, the helper returns without logging, so a healthy fetch adds no warning.

Two debug lines cover the collector. One reports the size of every emission before the empty check, so an emission that leads to `Idle` shows up as 0 connected ids. The other appears when `connectedListJob` is still active as a new collection starts. I keep both at debug level because an empty list and a repeated refresh are normal events, while a short fetch deserves a warning. The ids identify people, so every message carries counts only.

I do not catch exceptions around the fetch. An exception passes through `fetchProfileDetails` today and should continue to do so, and a broad catch would also intercept the cancellation that a refresh relies on. I count nulls with `count` on the response itself instead of subtracting sizes, which asks less of the type that `fetchSectionProfiles` returns.

`Log` from the Android platform fits because this is an Android view model, and the tag stays within 23 characters, the limit on older platform versions. Tests that run on a plain JVM need platform stubs that return default values, which still has to be checked in the build setup. Tests should pin down the returned icons for a null response, an empty response, null entries and an unrequested icon, check the warning in each of those cases, and confirm that a complete response produces no warning.

@@ -6,6 +6,7 @@
  */
 package di.factory.service
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.matches.stack.ProfileIdStack
 import app.profile.card.ActionStateListener
@@ -41,12 +42,16 @@
     }
 
     private fun observeConnectedList() {
+        if (connectedListJob?.isActive == true) {
+            Log.d(TAG, "Replacing a collector that is still active")
+        }
 
         // Cancelling the previous job keeps repeated Refresh calls from leaving several collectors
         // emitting states.
         connectedListJob?.cancel()
         connectedListJob = connectedRepository.ids
             .onEach { profileIds ->
+                Log.d(TAG, "Received ${profileIds.size} connected ids")
                 if (profileIds.isEmpty()) {
                     state.emit(Idle)
                     return@onEach
@@ -77,8 +82,42 @@
     }
 
     private suspend fun fetchProfileDetails(profileIds: List<String>): List<ProfileIcon> {
-        // A null response or null entries give fewer icons, down to an empty list.
-        return profileDetailRepo.fetchSectionProfiles(profileIds)?.filterNotNull() ?: emptyList()
+        // A null response or null entries give fewer icons, down to an empty list. The causes are
+        // logged here, because the returned list no longer tells them apart.
+        val response = profileDetailRepo.fetchSectionProfiles(profileIds)
+        if (response == null) {
+            Log.w(TAG, "Profile fetch for ${profileIds.size} ids gave no response")
+            return emptyList()
+        }
+        val icons = response.filterNotNull()
+        logIconMismatch(profileIds, icons, nullEntries = response.count { it == null })
+        return icons
+    }
+
+    /**
+     * Warns when the response had null entries, left requested ids without an icon or brought
+     * icons that were not asked for. Only counts are logged, so no profile id reaches the log.
+     */
+    private fun logIconMismatch(
+        profileIds: List<String>,
+        icons: List<ProfileIcon>,
+        nullEntries: Int
+    ) {
+        val iconIds = icons.map { it.id }
+        val missing = profileIds.count { it !in iconIds }
+        val unrequested = iconIds.count { it !in profileIds }
+        if (nullEntries == 0 && missing == 0 && unrequested == 0) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Profile fetch for ${profileIds.size} ids: $nullEntries null entries, " +
+                "$missing ids without icon, $unrequested icons not asked for"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConnectedListViewModel"
     }
 
 }
